In the club players list, the code behind each row's text is repetitive and easy to get wrong. The "is this statistic worth showing" check and the line format are written out separately for every statistic. The wording for points and price exists twice, once for the row and once for the fast-scroll bubble, so the two can drift apart. Filling a row also depends on a context saved while some earlier row was being created. Please restructure this so each rule lives in one place and a row needs nothing left over from elsewhere. Every displayed text must stay exactly as it is today.

Binding a row currently does three jobs at once. It sets the name and points, it decides which statistics deserve a line, and it glues the strings together. The middle job dominates: eleven if statements, each comparing one getter with "0" and, when it differs, appending a newline, a label, a space and the same getter again. The rule is simple, but it is never stated once in code. It has to be inferred from eleven copies that happen to agree.

The copies are where the risk sits. Each one names its getter twice, once in the check and once in the append, and nothing ties the two together. A new statistic pasted in from the line above could test getAssists and print getOwn_goals, and it would compile and look right for most players. Changing the separator or the zero rule means eleven careful changes, with no warning if one is missed.

The same duplication appears on a smaller scale between the row and the bubble. The row writes points through String.format with "%spts", while getSectionName concatenates "pts". The price gets its "M" once at the head of the summary and again in the SORT_BY_VALUE case. The bubble is meant to echo what the rows show, so two independent spellings of one figure are an invitation to change only one of them.

The third awkward point is the context field. onCreateViewHolder assigns it from the parent, and onBindViewHolder reads it for string resources. That works because a holder must be created before it can be bound, and the field needs a comment to explain exactly that. But a value needed only during binding is being carried as adapter state, and binding is correct only because of a side effect of another method.

The holder being bound already carries what is needed. Its itemView is a view with a context, so binding can take holder.itemView.getContext() into a local variable and the field can go. The row is inflated by an inflater obtained from the parent's context, so both routes should resolve the same strings. If the row layout applied its own theme, the view's context could be a wrapper around the parent's, but that would not alter string lookups. getPositionShort receives this context too, and it probably only looks up text with it.

For the summary I want one method that lists the statistics in display order and one small method that owns the rule for a line. The second takes the label and the value, so each value is fetched once and the check and the output cannot disagree. buildSummary then reads as a plain list of what a row may show, and adding a statistic is a single line.

A table of label and getter pairs held in arrays or a small class would also remove the repetition, but it is heavier than this needs. Getters would have to be wrapped in objects, and the labels are mixed: "Starts" and "Goals" are literals while the other nine come from string resources. Plain calls keep the order obvious and treat both kinds of label alike. I leave the two literals as they are, because moving them to resources would be a translation matter and could change what users see.

Passing the label as a finished string has one cost. The nine resource labels are now looked up on every bind, even for statistics that turn out to be "0", whereas today the lookup happens only inside the if. These are short, unformatted strings, so I expect the extra work to be negligible. Avoiding it would mean a second variant of the helper taking a resource id, and then the zero rule would either exist twice or need another layer. I prefer the single rule.

Take a player with total 45, price 5.5, goals "2" and every other statistic "0". Today the points view gets "45pts" and the summary is "5.5M" followed by a line "Goals 2". With the new code pointsLabel returns "45pts", priceLabel starts the summary with "5.5M", and only the goals call passes the check, giving the same two lines. The bubble shows "45pts" when sorted by "pts" and "5.5M" when sorted by "value", in both versions.

A second player with price 7, starter "10", penalty goals "1" and yellow cards "3" exercises the order. Both versions give "7M", then "Starts 10", then the p_goals label with 1, then the yc_short label with 3. The sequence of calls follows the sequence of the present checks, starts first and clean sheets last, so mixed rows like this one keep their layout.

The odd inputs need care, because a tidier helper could easily shift them. The comparison is textual, so "0.0" or an empty string counts as non-zero and gets a line today, and it still does. A null statistic throws today because the method is called on the value. Writing the comparison the other way round would instead print the word null beside a label. I keep the call on the value, so the helper neither hides nor reinterprets missing data.

Nothing changes for callers. The club players fragment builds the adapter from a list and a listener and then sets sortBy; the constructor and that public field keep their form. The new methods are private and static, since they depend only on their arguments. The label methods take the whole ClubPlayer rather than a single figure, which keeps the choice of getter inside the one place that words it. The class comment should also say that the row and the bubble share this wording, so that nobody reintroduces a local version.

Tests should pin the text, not the structure. Useful cases are a player with every statistic "0", whose summary is the price alone with no trailing newline; one with every statistic set, to fix the order and the labels; and one with "0.0", to fix the textual comparison. Another should bind a row and compare its points text with getSectionName under "pts", then compare the first summary line with the label under "value". That last pair guards the agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * through ClubPlayerVH. The adapter also supplies the fast-scroll bubble label, chosen by the
  * public sortBy field, which the caller must set before the scroller asks for a section. A switch
  * on a null String throws NullPointerException. The items list is kept by reference, so changes to
- * it show after a notify call.
+ * it show after a notify call. Points and price are each worded in one method that the rows and
+ * the bubble share, so the two always read the same.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.ClubStats;
 
@@ -24,11 +25,6 @@
 
 public class ClubPlayersAdapter extends RecyclerView.Adapter<ClubPlayerVH> implements FastScrollRecyclerView.SectionedAdapter {
 
-    /**
-     * Captured in onCreateViewHolder from the parent. onBindViewHolder needs it for string
-     * resources and always runs after a holder has been created.
-     */
-    private Context context;
     private List<ClubPlayer> items;
     private OnRowItemClickListener listener;
     /**
@@ -51,7 +47,6 @@
     public ClubPlayerVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        context = parent.getContext();
         View rowView = inflater.inflate(R.layout.club_player_item, parent, false);
 
         return new ClubPlayerVH(rowView, listener);
@@ -61,42 +56,11 @@
     public void onBindViewHolder(ClubPlayerVH holder, int position) {
 
         ClubPlayer item = items.get(position);
+        Context context = holder.itemView.getContext();
+
         holder.playerName.setText(item.getName());
-        // Produces text such as "45pts" from the raw total.
-        holder.points.setText(String.format("%spts", item.getPts_total()));
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // The price comes first, then each statistic on its own line only when it is not the
-        // string "0". For example, price "5.5" with goals "2" and all others "0" gives "5.5M"
-        // followed by a line "Goals 2".
-        stringBuilder.append(item.getCurrent_value()+"M");
-
-        // These are plain string comparisons, so only exactly "0" is left out.
-        if (!item.getStarter().equalsIgnoreCase("0"))
-            stringBuilder.append("\nStarts "+item.getStarter());
-        if (!item.getGoals().equalsIgnoreCase("0"))
-            stringBuilder.append("\nGoals "+item.getGoals());
-        if (!item.getPenalty_goals().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.p_goals) + " " + item.getPenalty_goals());
-        if (!item.getPenalty_misses().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.p_misses) + " " + item.getPenalty_misses());
-        if (!item.getPenalty_saves().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.p_saves) + " " + item.getPenalty_saves());
-        if (!item.getPenalty_fault().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.p_faults) + " " + item.getPenalty_fault());
-        if (!item.getAssists().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.assists) + " "+ item.getAssists());
-        if (!item.getOwn_goals().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.own_goals) + " "+ item.getOwn_goals());
-        if (!item.getYellow_cards().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.yc_short) + " "+ item.getYellow_cards());
-        if (!item.getRed_cards().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.rc_short) + " "+ item.getRed_cards());
-        if (!item.getClean_sheets().equalsIgnoreCase("0"))
-            stringBuilder.append("\n" + context.getString(R.string.cl_sheets) + " "+ item.getClean_sheets());
-
-        holder.playerInfo.setText(stringBuilder.toString());
+        holder.points.setText(pointsLabel(item));
+        holder.playerInfo.setText(buildSummary(context, item));
 
         holder.position.setText(item.getPositionShort(context));
 
@@ -105,6 +69,53 @@
 
     }
 
+
+    /**
+     * The price comes first, then each non-zero statistic on its own line, in the order below.
+     * For example, price "5.5" with goals "2" and all others "0" gives "5.5M" followed by a
+     * line "Goals 2".
+     */
+    private static String buildSummary(Context context, ClubPlayer item) {
+
+        StringBuilder summary = new StringBuilder(priceLabel(item));
+
+        appendStat(summary, "Starts", item.getStarter());
+        appendStat(summary, "Goals", item.getGoals());
+        appendStat(summary, context.getString(R.string.p_goals), item.getPenalty_goals());
+        appendStat(summary, context.getString(R.string.p_misses), item.getPenalty_misses());
+        appendStat(summary, context.getString(R.string.p_saves), item.getPenalty_saves());
+        appendStat(summary, context.getString(R.string.p_faults), item.getPenalty_fault());
+        appendStat(summary, context.getString(R.string.assists), item.getAssists());
+        appendStat(summary, context.getString(R.string.own_goals), item.getOwn_goals());
+        appendStat(summary, context.getString(R.string.yc_short), item.getYellow_cards());
+        appendStat(summary, context.getString(R.string.rc_short), item.getRed_cards());
+        appendStat(summary, context.getString(R.string.cl_sheets), item.getClean_sheets());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line with the label and the value. This is a plain string comparison, so only
+     * exactly "0" is left out.
+     */
+    private static void appendStat(StringBuilder summary, String label, String value) {
+        if (!value.equalsIgnoreCase("0"))
+            summary.append("\n").append(label).append(" ").append(value);
+    }
+
+    /**
+     * Produces text such as "45pts" from the raw total.
+     */
+    private static String pointsLabel(ClubPlayer item) {
+        return item.getPts_total() + "pts";
+    }
+
+    /**
+     * Produces text such as "5.5M" from the raw price.
+     */
+    private static String priceLabel(ClubPlayer item) {
+        return item.getCurrent_value() + "M";
+    }
 
     @Override
     public int getItemCount() {
@@ -125,10 +136,10 @@
                 section = items.get(position).getName().substring(0, 1);
                 break;
             case SORT_BY_VALUE:
-                section = items.get(position).getCurrent_value() + "M";
+                section = priceLabel(items.get(position));
                 break;
             case SORT_BY_PTS:
-                section = items.get(position).getPts_total() + "pts";
+                section = pointsLabel(items.get(position));
                 break;
         }
         return section;
